The exercise info dialog fills its fifteen GIF previews with fifteen near-identical copy-pasted blocks. Each block opens an asset stream, reads it fully into memory, and never closes it. So every time the info button is tapped, fifteen asset streams are left open until garbage collection gets to them. The copy-paste also makes it easy to pair a row with the wrong asset or break one row's error handling without noticing.

The previews should be filled from a single row-to-asset pairing, and every asset stream should be closed once it is read. Visible behaviour stays the same: a row whose GIF is missing or unreadable stays without an animation, and the other rows still load.

The info dialog builds three kinds of row content: titles, GIF previews and a seconds label. The GIF part is by far the largest and the only one with real behaviour behind it. For each of the fifteen rows it looks up a GifImageView by id and opens the asset named by the matching WaEnt04 field. It reads that asset with IOUtils.toByteArray, hands the bytes to the view and starts the animation. An IOException from opening or reading is swallowed, so that row stays empty and the next one is tried.

The actual defect is in the argument passed to IOUtils.toByteArray. The stream comes straight from context.getAssets().open and is never stored anywhere, so nothing can close it. The InputStream overload of toByteArray reads to the end but leaves closing to the caller. This happens fifteen times per opening of the dialog. Users can open the dialog as often as they like from the info button, so the open asset streams pile up until the finalizers get to them. It is a small leak, but it is real and it repeats.

The second problem is structural. Each row's code is a separate block with its own local variable names, gifView01 through gifView15. Pairing gif07 with R.id.gif07 relies entirely on the copy being done correctly. If I fixed the stream handling by hand in each block, I would be adding a finally clause fifteen times, which is exactly the kind of repetition that lets one copy drift. So the stream fix and the consolidation belong together. The fix is only reliably right if it exists once.

My plan is to keep two parallel arrays inside the constructor. One holds the view ids R.id.gif01 to R.id.gif15, and the other holds the asset names WaEnt04.gif01 to WaEnt04.gif15, written in the same order. A single loop then walks them by index. The reading itself moves into a small private static helper on DialogEnt. It takes the Context and an asset name and returns the bytes, or null if anything goes wrong. The helper owns the stream: it opens it, reads it, and closes it in a finally block, so the stream is released on every path.

I build the asset-name array inside the constructor rather than as a static final field. A static initialiser would take a snapshot of the WaEnt04 fields when DialogEnt is first loaded. Those fields are probably constants, but I haven't checked that. If one is ever assigned later, the old code would pick up the new value and a snapshot would not. Building the array on each construction keeps the old semantics exactly. The id array is built beside it for symmetry, so the two lists are easy to compare line by line.

I write the closing as an explicit try/finally with a null check on the stream, not as try-with-resources. The file is written throughout in an older Java style with anonymous listener classes. An explicit finally matches that style and does not depend on how the build handles try-with-resources. If close itself throws, that exception is ignored, just as read failures were ignored before. There is nothing useful the dialog could do with it.

I return null from the helper instead of letting the IOException escape to the loop. The loop then stays a plain "if there are bytes, set them and start" step. The per-row behaviour the old comment describes is also preserved exactly. A row whose asset cannot be opened or read stays without an animation, and the loop goes on to the next index.

That comment currently sits on the first GIF block. I carry it over to the loop, adjusted so it stays accurate. IOUtils still reads the whole GIF into memory before the view gets it, and a failure still affects only that row. The new wording also says the stream is now closed after reading.

Take a concrete case where every asset exists. The current code, for row one, opens the asset named by WaEnt04.gif01 and reads all of its bytes. It calls setBytes and startAnimation, and the stream object is simply dropped while still open. After the rewrite, index 0 pairs R.id.gif01 with WaEnt04.gif01 and the helper opens and reads the asset. The finally block closes the stream before the bytes are returned, and setBytes and startAnimation run as before. On screen the result is the same, and no stream outlives the helper call.

Now suppose the asset for row three is missing. Today, open throws a FileNotFoundException, which is an IOException. The catch swallows it, gifView03 stays blank, and row four loads normally. After the rewrite, open throws inside the helper and the catch returns null. The finally block sees a null stream and does nothing. The loop skips setBytes and startAnimation for index 2 and goes on to index 3. The visible outcome is identical.

Consider a missing view. If the layout ever lacked one of the gif ids, findViewById would return null. The old code would then throw a NullPointerException on setBytes, but only if the asset had loaded. The new loop also calls setBytes only when bytes were returned, so it fails in exactly the same case and no other. I am deliberately not adding a null-view guard. The titles and seconds rows have the same dependency on the layout, and the existing comment already states that the layout must contain the title ids.

I leave the title and seconds rows as they are. They only call setText with values already in memory, with no resources or failure paths involved, so they have no defect to fix. Folding them in would greatly increase the size of this change without fixing anything. They remain candidates for the same array treatment later if the routine ever changes its number of exercises.

The only other change needed is an import of java.io.InputStream, because the helper declares a local stream variable. IOUtils and IOException are already imported. Nothing that callers depend on changes. DialogEnt keeps its public constructor taking a Context, and the helper is private to it. The activity's code that builds the dialog from the info button stays exactly as it is.

A test should pin down the pairing first. With all assets present, the view with id gif N must receive the bytes of the asset named by WaEnt04.gifN for every N from 1 to 15, so an off-by-one or a swapped entry is caught. A second case should make one asset unreadable and check three things: that row's view gets no bytes, its neighbours still do, and dialog construction does not throw. A third case, using an asset source that records closes, should confirm every stream the helper opens is closed, including when the read fails partway.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -273,128 +274,28 @@
             TextView title15 = (TextView) dialog.findViewById(R.id.text15);
             title15.setText(WaEnt04.ejercicio15);
             // -----------------------------------------------------------------
-            GifImageView gifView01 = (GifImageView) dialog.findViewById(R.id.gif01);
+            // Row N's view and asset sit at the same index in these two arrays, 01 to 15 in order.
+            // Both are built here, not in static fields, so the current WaEnt04 values are used.
+            int[] gifViews = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] gifAssets = {
+                    WaEnt04.gif01, WaEnt04.gif02, WaEnt04.gif03, WaEnt04.gif04, WaEnt04.gif05,
+                    WaEnt04.gif06, WaEnt04.gif07, WaEnt04.gif08, WaEnt04.gif09, WaEnt04.gif10,
+                    WaEnt04.gif11, WaEnt04.gif12, WaEnt04.gif13, WaEnt04.gif14, WaEnt04.gif15
+            };
             // If an asset can't be opened or read, that row is left without an animation and the
             // remaining rows still fill in. IOUtils reads the whole GIF into memory before handing
-            // it to the view.
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif01));
-                gifView01.setBytes(bytes);
-                gifView01.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif02));
-                gifView02.setBytes(bytes);
-                gifView02.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif03));
-                gifView03.setBytes(bytes);
-                gifView03.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif04));
-                gifView04.setBytes(bytes);
-                gifView04.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif05));
-                gifView05.setBytes(bytes);
-                gifView05.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif06));
-                gifView06.setBytes(bytes);
-                gifView06.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif07));
-                gifView07.setBytes(bytes);
-                gifView07.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif08));
-                gifView08.setBytes(bytes);
-                gifView08.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif09));
-                gifView09.setBytes(bytes);
-                gifView09.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif10));
-                gifView10.setBytes(bytes);
-                gifView10.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif11));
-                gifView11.setBytes(bytes);
-                gifView11.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif12));
-                gifView12.setBytes(bytes);
-                gifView12.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif13));
-                gifView13.setBytes(bytes);
-                gifView13.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif14));
-                gifView14.setBytes(bytes);
-                gifView14.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt04.gif15));
-                gifView15.setBytes(bytes);
-                gifView15.startAnimation();
-            } catch (IOException e) {
-
+            // it to the view, and the asset stream is closed once it has been read.
+            for (int i = 0; i < gifViews.length; i++) {
+                GifImageView gifView = (GifImageView) dialog.findViewById(gifViews[i]);
+                byte[] bytes = readAsset(context, gifAssets[i]);
+                if (bytes != null) {
+                    gifView.setBytes(bytes);
+                    gifView.startAnimation();
+                }
             }
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
             // Every row shows the same timeSerie value, which M1 also parses as the countdown
@@ -431,5 +332,27 @@
             // -----------------------------------------------------------------
             dialog.show();
         }
+
+        /**
+         * Reads a whole asset into memory and closes its stream on every path. Returns null when
+         * the asset can't be opened or read, so the caller leaves that row without an animation.
+         */
+        private static byte[] readAsset(Context context, String name) {
+            InputStream input = null;
+            try {
+                input = context.getAssets().open(name);
+                return IOUtils.toByteArray(input);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }
     }
 }
